When the socket worker reads a frame header with a length of zero or above the 2048-char limit, it drops the frame silently. When it gives up connecting after repeated failures, it also leaves no trace. Both failures should be reported on stderr with the values involved, so broken links can be diagnosed.

In recebeSocket the two header bytes are read with pegaDataChar and combined as (ch[1] << 8) + ch[0]. If the result is not in 1..TAMANHO_MAXIMO, the code simply breaks out and passo is not set to 2. Nothing records that this happened. For example, a peer that sends a 4096-char message with header bytes 0x00 0x10 gives tamRx = 4096. The frame is quietly abandoned, and its payload bytes will probably be read as further headers, so the stream falls out of step with no sign of why. In run, the BEGIN_CONNECT branch counts failures in timeout. When timeout++ > TIMEOUT it moves to DISCONNECTING. Only the InterruptedException path prints anything, so a server that never answers looks the same as an idle link.

The file already reports problems through e.printStackTrace(), which goes to stderr. So I use System.err.println, prefixed with this.getClass().getName(), the same name the worker thread is given. That needs no new dependency. A logging framework would be a new library the file does not use. Reporting through a status code would change what pegaStatusConexao returns, and the callers compare it against DISCONNECTED.

In the header case I print only when pegaDataChar actually returned the two bytes. A failed read leaves tamRx at 0, and that is not a protocol error, so it must not be logged. The message gives the computed length, both header bytes in hex and the maximum. For 0x00 0x10 it reads "tamanho de frame invalido 4096 (cabecalho 0x0 0x10), maximo 2048". A header of 0x00 0x00 logs length 0. A valid 0x2C 0x01 gives 300 and logs nothing, so behaviour is unchanged. The break and passo handling stay as they are.

In the connection branch, the message is printed before timeout is reset to 0, so it still holds the post-increment count. From a fresh counter, the first failure finds timeout 0 and the seventh finds 6 > 5, so the line reports 7 failures. It also includes continuo, so a reader knows whether another attempt cycle follows. The counter only resets at the start of run and on this exhaustion path, so I word the count as failures rather than attempts in this cycle. No return value, state transition or wire format changes. A test should feed an oversized header and check that stderr carries the length while passo stays 0.

@@ -108,8 +108,16 @@
       case 1: // verifica tamanho dos dados recebidos
         tamRx = 0;
         ch = new char[2];
-        if (pegaDataChar(ch, 2))
+        if (pegaDataChar(ch, 2)) {
           tamRx = (ch[1] << 8) + ch[0];
+          // An out-of-range header drops the frame, so report it: the stream may now be out of step.
+          if (tamRx <= 0 || tamRx > TAMANHO_MAXIMO)
+            System.err.println(this.getClass().getName()
+                + ": tamanho de frame invalido " + tamRx
+                + " (cabecalho 0x" + Integer.toHexString(ch[0])
+                + " 0x" + Integer.toHexString(ch[1])
+                + "), maximo " + TAMANHO_MAXIMO);
+        }
         if (tamRx > 0 && tamRx <= TAMANHO_MAXIMO)
           passo = 2;
         else
@@ -243,6 +251,9 @@
         // DISCONNECTING.
         if (!status)
           if (timeout++ > TIMEOUT) {
+            System.err.println(this.getClass().getName()
+                + ": conexao nao estabelecida apos " + timeout + " falhas"
+                + ", continuo=" + continuo);
             connectionStatus = DISCONNECTING;
             timeout = 0;
           }
